The credit hours of an equivalent course are only available as the raw string from the server, so any screen that wants to show or check hours transferred has to parse that string itself. Each such place must also decide what to do with blank or non-numeric values and with unconfirmed courses. Add a way to get a single course's credit hours as a number, with an unusable value clearly marked, and a way to total the hours over a list of equivalent courses, optionally counting only confirmed ones. The stored string and the JSON mapping stay exactly as they are.

Today the entity keeps `crdHrs` as a `String`, filled straight from `data.getString("crdHrs")` in `getProperties`, and `getCrdHrs()` hands it back untouched. The field's own comment says the caller has to parse it before any arithmetic. That is fine for display: the equivalent-courses list puts `entity.getCrdHrs()` straight into a text view. But nothing in the class helps with the obvious next step, which is adding up hours across the equivalent-course table. Every caller that wants a number has to repeat the parsing and make its own choices about bad input.

I don't want to change the stored type. The field is part of a `Serializable` bean with a fixed `serialVersionUID`, so changing it to a number would break previously serialized instances. It would also change what `getCrdHrs()` returns to the adapter, and a value like "3" must keep displaying as "3". So the string stays the source of truth, and I add a parsed view of it beside the existing getter.

For parsing I use `new BigDecimal(trimmed).doubleValue()` and not `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and type suffixes such as "3d". A server string like that should not silently become a credit-hour count. The `BigDecimal` string constructor accepts only a plain decimal form, with an optional sign and exponent. It needs the input trimmed first, so I call `trim()`, which makes surrounding whitespace harmless. A null field or a blank string is checked before parsing. A `NumberFormatException` is caught. Both cases give `Double.NaN`.

NaN is the marker for "no usable number" rather than 0. A course whose hours are missing is different from a course worth zero hours, and NaN cannot be confused with a real value. To spare callers the `Double.isNaN` idiom, I also add a small `hasNumericCrdHrs()` that reports whether the parsed value is a number. The method returning the value is `getCrdHrsValue()`, next to `getCrdHrs()` so the two read as a pair.

The second piece is a static `getTotalCrdHrs(List<EquivalentCoursesEntity>, boolean confirmedOnly)`. It is static, not an instance method, because the total is over the whole equivalent-course table that the transcript entity builds as a list. It skips null entries and entries whose value is NaN. With `confirmedOnly` set, it also skips entries where `isConfirmed()` is false. A null or empty list gives 0. I considered letting one NaN make the whole total NaN. Skipping is more useful for a summary line, and callers that care can check each course with `hasNumericCrdHrs()`.

Some examples. A course with crdHrs "3" gives 3.0. " 1.5 " gives 1.5 after trimming. "" gives NaN. "3 hrs" fails the `BigDecimal` parse and gives NaN. "Infinity" also gives NaN, where `Double.parseDouble` would have returned positive infinity. Take a list of "3" confirmed, "2" unconfirmed and "" confirmed. With `confirmedOnly` true the total is 3.0. With false it is 5.0, because the blank entry is skipped either way. Under the present code none of these numbers can be obtained from the entity at all. The caller gets only the strings "3", "2" and "".

Some edge cases remain. "1e1" is accepted and gives 10.0, and "-2" gives -2.0. Both are legal `BigDecimal` forms. I leave them alone rather than invent range rules the server may not share. The `getProperties` path is untouched: the same seven keys, the same order of setters, the same `JSONException` behaviour on a missing key or a bad confirmed value. The existing getters and setters keep their behaviour, so the adapter and the transcript code that builds the list see no difference.

Outside the new methods, only comments need mending. The class header says the accessors return values exactly as given. That stays true for them, but it should mention the numeric reading. The field comment says the caller parses the hours before any arithmetic, which becomes false, so it should point to the parsed accessor instead. Two imports are needed: `java.math.BigDecimal` for the parse and `java.util.List` for the total's parameter. Both are standard library.

A test should pin down several things. `getCrdHrsValue()` returns 3.0 for "3" and 1.5 for " 1.5 ". It returns NaN for null, "", "   ", "3 hrs", "NaN" and "Infinity", and `hasNumericCrdHrs()` agrees in each case. `getTotalCrdHrs` returns 0 for null and for an empty list. It ignores null elements. It gives 3.0 and 5.0 for the mixed list above depending on the flag. A round trip through `getProperties` with a JSON object whose crdHrs is "4" gives `getCrdHrs()` equal to "4" and `getCrdHrsValue()` equal to 4.0.

@@ -1,13 +1,16 @@
 /*
  * Maps one JSON object onto a Serializable bean of six strings and a confirmed flag: getProperties
  * reads seven required keys through the setters and returns the same instance, and the accessors
- * return the stored values exactly as given.
+ * return the stored values exactly as given. Credit hours can also be read as a number, one course
+ * at a time or summed over a list of courses.
  */
 package com.ats.android.qassim.student.app.entity.academic.loans;
 
 import com.ats.android.qassim.student.app.entity.base.JsonEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +29,8 @@
     private String prevCourseName;
     private String grade;
     /**
-     * Held as a string, like grade, so the caller parses it before any arithmetic.
+     * Held as a string, like grade, exactly as the server sends it; getCrdHrsValue gives the parsed
+     * number for arithmetic.
      */
     private String crdHrs;
     private boolean confirmed;
@@ -56,6 +60,32 @@
 
     public String getCrdHrs() {
         return crdHrs;
+    }
+
+    /**
+     * Returns the credit hours as a number, or {@link Double#NaN} when crdHrs is null, blank or
+     * not a plain decimal number such as "3" or "1.5". Surrounding whitespace is ignored.
+     */
+    public double getCrdHrsValue() {
+        if (crdHrs == null) {
+            return Double.NaN;
+        }
+        final String trimmed = crdHrs.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns true when getCrdHrsValue gives a number rather than NaN.
+     */
+    public boolean hasNumericCrdHrs() {
+        return !Double.isNaN(getCrdHrsValue());
     }
 
     public String getGrade() {
@@ -102,4 +132,26 @@
         this.semesterDesc = semesterDesc;
     }
 
+    /**
+     * Adds up the credit hours of the given courses, skipping null entries and entries whose
+     * crdHrs is not numeric. When confirmedOnly is true, only confirmed courses count. A null or
+     * empty list gives 0.
+     */
+    public static double getTotalCrdHrs(final List<EquivalentCoursesEntity> courses, final boolean confirmedOnly) {
+        double total = 0;
+        if (courses == null) {
+            return total;
+        }
+        for (EquivalentCoursesEntity course : courses) {
+            if (course == null || (confirmedOnly && !course.isConfirmed())) {
+                continue;
+            }
+            final double value = course.getCrdHrsValue();
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
 }
